In the gift list, the count on each gift is only the owned amount, such as "x3". Users looking at their own gifts cannot tell how many they need for the next biography level. Screens should be able to opt in to showing that requirement beside the count on the user's own gifts while it is still unmet. Screens that do not opt in must look as they do now.

At present the count label is built in one expression, "x" followed by giftItem?.number, whatever the value of isSelf. A gift with number 3 reads "x3", and nothing in that text says whether the next biography level needs 4 gifts or 400. The adapter already receives what it needs to answer that: GiftItemBean carries biogLevel and a biographies list whose entries have their own number. The gap is therefore only in how the label is composed.

I want this to be opt-in, so I add a boolean property, showNextLevelGoal, next to isSelf, with false as its default. Tying the new text to isSelf alone would be shorter, but every screen that sets isSelf today would then change its labels without asking. Conversely, the flag has no effect unless isSelf is also true, because progress towards a level only matters to the owner of the gifts. Like isSelf, it is a plain property read during binding, so a screen has to set it before the rows are bound or refresh them afterwards.

The text moves into a small private function, countText, which starts from the same "x" plus number string and returns it unchanged unless both flags are on. The next level is the entry at biogLevel + 1. I use biogLevel as it comes from the gift, because a level limited to the number of badge images could point at the wrong requirement for a gift with more levels than images. With biogLevel 0, number 3 and biographies[1].number 10, the label is "x3" today and becomes "x3/10" with both flags on. With number 12 and the same requirement it stays "x12", since "x12/10" would look like a mistake and there is nothing left to collect for that level.

The other edge cases, except a biogLevel of -1, also fall back to the plain count. A gift at its top level has no entry at biogLevel + 1, so getOrNull returns null instead of throwing. A biogLevel of -1, which probably means no level has been reached yet, looks at the first entry, and that is the right target. The safe call on biographies covers a gift that arrives without the list, because an exception while composing a label would break the binding of the whole row. A null giftItem gives the same string as the present expression.

A test should pin down that the label is unchanged when either flag is off, that "x3/10" appears only when both are on, and that a count equal to the requirement, 10 against 10, shows "x10". It should also cover a missing next entry and biogLevel -1. The longer text needs more width, so the item_gift layout still has to be checked with large counts before a screen turns this on.

@@ -32,6 +32,30 @@
      * effect.
      */
     var isSelf = false
+    /**
+     * When true and isSelf is also true, a count still short of the next biography level is shown
+     * together with the count that level needs, e.g. "x3/10". Read only while binding, like isSelf.
+     */
+    var showNextLevelGoal = false
+
+    /**
+     * Text for the number view: the owned count, followed by the next level's requirement if that
+     * is asked for and not yet met.
+     */
+    private fun countText(giftItem: GiftItemBean?): String {
+        val count = "x" + giftItem?.number
+        if (giftItem == null || !isSelf || !showNextLevelGoal) {
+            return count
+        }
+        // Uses biogLevel as it is, not limited to the number of badge images, so the requirement
+        // belongs to the gift's real next level. At the top level there is no such entry.
+        val nextLevel = giftItem.biographies?.getOrNull(giftItem.biogLevel + 1)
+        if (nextLevel == null || giftItem.number >= nextLevel.number) {
+            return count
+        }
+        return count + "/" + nextLevel.number
+    }
+
     override fun convert(helper: BaseViewHolder, giftItem: GiftItemBean?) {
         val image = helper.getView<ImageView>(R.id.image)
         val number = helper.getView<TextView>(R.id.number)
@@ -46,7 +70,7 @@
             vNumberBg?.visibility = View.VISIBLE
             ImageUtil.displayStaticImage(mContext, image, UrlManager.getRealHeadPath(giftItem?.image), 0)
             number?.visibility = View.VISIBLE
-            number?.text = "x" + giftItem?.number
+            number?.text = countText(giftItem)
             // Chosen by the constructor's type for every row; a value other than these three
             // leaves the background unchanged.
             when (type) {
